The AppAuth logger can itself fail or lose information. A malformed format string, such as a `%d` given a string or too few arguments, makes the log call throw. An ordinary debug or warning line then crashes the caller. A null message cannot be printed either.

When an exception is attached but its stack trace text comes back empty, the log line ends in a bare newline and the error is lost. The platform does this for host-lookup failures.

Logging should never throw because of its inputs. Whatever it was given, it should still show the message, the arguments and the error.

The instance method `d` is where every log line goes through. After the level filter it formats the message with `String.format(message, args)` whenever at least one argument is present. If an error was passed, it appends a newline and the printer's stack-trace text from `a_4.c(error)`. Finally it hands the result to `a_4.b` under the "AppAuth" tag. The static helpers `a`, `b` and `e` all go through it with a null error. The default printer maps the three seam methods onto `Log.isLoggable`, `Log.println` and `Log.getStackTraceString`.

The first weakness is the formatting call. `String.format` throws an `IllegalFormatException` subclass whenever the pattern and arguments disagree. A conversion mismatch, a missing argument or an unknown conversion all do this. Nothing catches it, so it propagates out of `d` and out of `a`, `b` or `e` into code that only wanted to write a diagnostic line. Error paths are where this matters most. A `b("failed for %d", someString)` inside a catch block turns a handled failure into an unhandled one.

Take `d(Log.DEBUG, null, "value %d", "x")` with debug loggable. Today it throws `IllegalFormatConversionException` with the message "d != java.lang.String". Nothing is printed. After the change it prints "value %d [format failed: java.util.IllegalFormatConversionException: d != java.lang.String; args=[x]]". The raw pattern, the reason and the arguments stay visible, so the bad call site is easy to find from the output alone.

The second weakness is a null message. With arguments, `String.format(null, args)` throws a `NullPointerException`. Without arguments the null reaches `a_4.b`, and `Log.println` refuses a null message as well. Either way, a log call with a null message crashes. I want a fixed placeholder, "(null message)", with the arguments appended as "args=[...]" when there are any. Formatting is skipped in that case, so nothing depends on how a pattern would have matched them.

The third weakness concerns the attached error. `Log.getStackTraceString` returns an empty string when an `UnknownHostException` appears anywhere in the cause chain. That is documented platform behaviour, meant to avoid noise when offline. For an authorization library, a host-lookup failure is exactly the kind of error worth seeing. Today such a call logs the message followed by a trailing newline and nothing else. The exception type and its message vanish.

When the printer returns null or empty text, I fall back to the error's own `toString()`. I then follow the cause chain, one "Caused by: " line per cause, the way a stack trace would. This keeps the class names and messages without the frames, and nothing is suppressed silently.

The cause walk needs a guard. `getCause` can in principle form a cycle, so I stop when a cause equals the starting error and cap the depth at sixteen. A longer or cyclic chain is cut off rather than looping forever.

I could have put the try/catch inline in `d` and checked for an empty trace right there. Instead I pull both into two small private helpers next to `d`, one for the message text and one for the error text. `d` stays a short sequence: filter, build the text, append the error, print. Each fallback then has one clear home.

I use fresh single-letter names, `f` and `g`, to match the file. Neither collides with the existing static `a`, `b`, `c`, `e` or the instance `d`. They are private, so no caller can depend on them.

Another option was to catch exceptions around the whole body of `d`, including the call to `a_4.b`. That would also swallow failures of the printer itself. A printer failure is a real fault in the seam, and tests supply their own printer and may rely on seeing it. So I only guard the inputs: the pattern, its arguments and the attached error.

I catch `IllegalFormatException` rather than `RuntimeException`. That is the family `String.format` documents for pattern problems, and it does not hide bugs such as an argument whose `toString` throws. `Arrays.toString` is used to show the arguments, and it copes with null elements. Both need imports from `java.util`.

Some behaviour stays exactly as it is. The level check still returns before any formatting, so filtered messages cost nothing, and the comment saying so remains true. A message without arguments is still used as is, so a lone "%" still does not throw; that comment moves into the helper. Well-formed calls produce byte-for-byte the same text as today. A non-empty stack trace is still appended after a single newline. The tag stays "AppAuth". The public signatures of `a`, `b`, `c`, `d` and `e`, and the `b_2` interface, are unchanged. Only the javadoc of `b_2.c` gains a note that empty text is tolerated.

I also update the class comment and the `message` parameter doc of `d`. They should say that a null message is accepted and that a bad pattern is logged rather than thrown. Otherwise the documentation would still suggest the old contract.

A test with a recording `b_2` should pin down several cases:
- a conversion mismatch yields the "[format failed: ...; args=[...]]" suffix instead of an exception;
- "%s %s" with one argument does not throw and shows `MissingFormatArgumentException`;
- a null message with and without arguments yields "(null message)" and "(null message) args=[...]";
- a printer whose `c` returns "" gets the error's `toString` plus a "Caused by: " line for a nested cause;
- a two-element cause cycle terminates;
- a normal "%d" with an integer still prints exactly the formatted text.

@@ -8,9 +8,13 @@
 
 import net.openid.appauth.i_2;
 
+import java.util.Arrays;
+import java.util.IllegalFormatException;
+
 /**
  * Logger for the "AppAuth" tag. One shared instance drops messages below the lowest loggable
- * level.
+ * level. Logging never throws because of its inputs: a null message or a pattern that does not
+ * match its arguments is printed as-is with a note, instead of failing the caller.
  */
 public final class a {
 
@@ -31,6 +35,10 @@
 
         void b(int level, String tag, String message);
 
+        /**
+         * Returns the stack trace text of the error. May return null or an empty string; the
+         * logger then falls back to the error's own description and its causes.
+         */
         String c(Throwable error);
     }
 
@@ -103,7 +111,8 @@
      * @param level   Log level, from {@link Log}
      * @param error   Exception to include in the log. May be null.
      * @param message Message to be logged. May contain formatting strings (See: {@link
-     *                java.util.Formatter}).
+     *                java.util.Formatter}). May be null. If the formatting strings do not match
+     *                the arguments, the raw message is logged with the arguments and the reason.
      * @param args    Format arguments for the message String
      */
     public void d(int level, Throwable error, String message, Object... args) {
@@ -113,15 +122,61 @@
             return;
         }
 
-        // Without args the message is used as is, so a lone "%" does not throw.
-        if (args != null && args.length >= 1) {
-            message = String.format(message, args);
+        String text = f(message, args);
+
+        if (error != null) {
+            text += "\n" + g(error);
         }
 
-        if (error != null) {
-            message += "\n" + a_4.c(error);
+        a_4.b(level, "AppAuth", text);
+    }
+
+    /**
+     * Builds the message text without throwing for a null message or a malformed pattern.
+     */
+    @NonNull
+    private static String f(@Nullable String message, @Nullable Object[] args) {
+        boolean hasArgs = args != null && args.length >= 1;
+
+        if (message == null) {
+            // Log.println rejects a null message, so keep the arguments visible instead.
+            return hasArgs ? "(null message) args=" + Arrays.toString(args) : "(null message)";
         }
 
-        a_4.b(level, "AppAuth", message);
+        // Without args the message is used as is, so a lone "%" does not throw.
+        if (!hasArgs) {
+            return message;
+        }
+
+        try {
+            return String.format(message, args);
+        } catch (IllegalFormatException e) {
+            // A bad pattern must not turn a log call into a crash; keep the raw text, the
+            // reason and the arguments so the faulty call site can be found from the output.
+            return message + " [format failed: " + e + "; args=" + Arrays.toString(args) + "]";
+        }
+    }
+
+    /**
+     * Describes the error, falling back to its own description and causes when the printer
+     * yields no stack trace text.
+     */
+    @NonNull
+    private String g(@NonNull Throwable error) {
+        String trace = a_4.c(error);
+        if (trace != null && !trace.isEmpty()) {
+            return trace;
+        }
+
+        // Log.getStackTraceString returns "" when an UnknownHostException is in the cause
+        // chain; keep at least the types and messages so the failure is not lost.
+        StringBuilder text = new StringBuilder(error.toString());
+        Throwable cause = error.getCause();
+        // Bounded so a cyclic cause chain cannot loop forever.
+        for (int depth = 0; cause != null && cause != error && depth < 16; depth++) {
+            text.append("\nCaused by: ").append(cause);
+            cause = cause.getCause();
+        }
+        return text.toString();
     }
 }
